threadExecutor and networkDepend each spell out the same search through the host dependencies: context-scoped first, then the global instance. Keep that rule in one place so the two lookups cannot drift apart. Both must return exactly what they return today, including their defaults.

Both threadExecutor and networkDepend ask provideContext for BaseHostDependencies, read one property from it, and try the same property on BaseHostDependencies.instance if that gives null. Only the property, the final default and threadExecutor's extra getNormalThreadExecutor call differ. Because the order is written out twice, a later change to it could reach one function and miss the other. The threadExecutor version is also hard to read, since the whole search sits in parentheses in front of a run block and a second elvis operator.

I put the search into a private generic function, hostDependency, which takes a selector for the property. Each public function then shows only what it reads and what it falls back to. A simpler-looking option is to choose one BaseHostDependencies object first, context or global, and read the property from that. This would change results: a context object that exists but has a null networkDepend would hide the global one. The fallback has to be decided per property, so the selector runs on the context object and, only if that yields null, on the global instance.

Suppose the context object has a null networkDepend and the global instance holds a depend called A. The present expression gives A, and so does the new one, because the first let returns null and the second returns A. If neither source has a value, both forms create a DefaultHostNetworkDepend.

For the executor, the call to getNormalThreadExecutor stays outside the shared search. If the context's threadPoolExecutorDepend is present but its getNormalThreadExecutor gives null, the result today is DefaultThreadPool.executor, without consulting the global instance, and that remains true. Signatures do not change, so callers need no adjustment. A test should pin down three cases for each function: the context value wins, a null context property falls through to the global instance, and the default applies when both are missing. The null executor case deserves its own check.

@@ -20,13 +20,12 @@
      * and finally falls back to DefaultThreadPool.executor, so it never returns null.
      */
     fun threadExecutor(): ExecutorService =
-        (provideContext(BaseHostDependencies::class.java)?.threadPoolExecutorDepend
-            ?: BaseHostDependencies.instance?.threadPoolExecutorDepend)?.run {
-            getNormalThreadExecutor()
-        } ?: DefaultThreadPool.executor
+        hostDependency { it.threadPoolExecutorDepend }?.run { getNormalThreadExecutor() }
+            ?: DefaultThreadPool.executor
 
+    /** Uses the same lookup order as [threadExecutor], ending in a new DefaultHostNetworkDepend. */
     fun networkDepend(): IHostNetworkDepend =
-        provideContext(BaseHostDependencies::class.java)?.networkDepend ?: BaseHostDependencies.instance?.networkDepend ?: DefaultHostNetworkDepend()
+        hostDependency { it.networkDepend } ?: DefaultHostNetworkDepend()
 
     override fun handle(param: XBaseParamModel, callback: CompletionBlock<ResponseModel2>, type: BridgeContext2) {
         param as XRequestModel
@@ -68,6 +67,14 @@
         threadExecutor().execute(ThirdPartyRequestTask(headers, param, paramMap, type, this, method, body, bodyType, jsonFormatOption, disableRedirect, statusCode, hybridUrl, callback, originalUrl))
     }
 
+    /**
+     * Reads one dependency from the context-scoped dependencies, or from the global instance when
+     * the context does not provide that dependency. Returns null when neither has it.
+     */
+    private fun <T : Any> hostDependency(select: (BaseHostDependencies) -> T?): T? =
+        provideContext(BaseHostDependencies::class.java)?.let(select)
+            ?: BaseHostDependencies.instance?.let(select)
+
     fun reportError(
         errorCode: Int,
         method: String?,
